Street view eligibility is worked out for whichever item is current when the lookup starts, but it is saved only after the shared HDP fetch finishes. If the current item changes in between, the saved property domain carries eligibility for the earlier item. The saved eligibility should belong to the item that is current once the wait is over, so the screen does not offer or hide street view wrongly. An unchanged item should cost no extra lookup.

The coroutine in `fetchStreetViewEligibility` calls `mappableItemRepository.getMappableItem()` once, inline as the argument of `getStreetViewEligibility`, and never consults the repository again. It then awaits `sharedDataDeferred` and reads `hdpRepository.propertyDomain`. The domain is therefore read late, deliberately, while the item behind the eligibility is read early. Anything that replaces the mappable item during the lookup or the wait leaves the two out of step. The shared fetch is probably one such source, since it may bring better data about the home, but which code updates the item still has to be checked.

The simplest cure would be to move the whole lookup after the await. That would lose the overlap that the existing comment points out, and every screen would then pay for the fetch and the lookup in sequence. Dropping the result when the item has changed is also possible, but the new item would then get no eligibility from this call. I prefer to keep the early lookup, remember its item as `requestedItem`, and compare it with the current item after the wait. Only a difference triggers a second lookup.

Take a call that starts with item A, where A is eligible and B is not, and suppose the item becomes B while the fetch is running. At present the eligibility of A goes into the domain. With the change, `currentItem` is B, the comparison with A fails, and the result for B is saved instead. If the item is still A after the wait, the first result is used and the use case is called once, as it is now.

The second lookup has to come before the read of `propertyDomain`, because a domain read earlier could be out of date by the time the lookup returns. I check only once and do not loop until the item settles. If the repository returned a new, unequal object on every call, a loop would never end, whereas a single check costs one extra lookup at most. The comparison uses `==`, so it relies on the item type having sensible equality, which should be confirmed. A change during the second lookup itself can still slip through, and I accept that. A null deferred skips the wait, but the check still covers a change during the first lookup. If the second lookup throws, nothing is saved, even though a result for the earlier item exists; that seems right, since that result describes the wrong item.

Tests should pin down that an unchanged item gives one lookup, and that an item replaced before the deferred completes gives two, with the second result saved. Another should replace the stored domain during the second lookup and check that the newer domain is the one updated. The comment at the top of the file describes a single lookup, so it has to mention the repeat.

@@ -1,7 +1,9 @@
 /*
  * Works out street view eligibility for the current item in the background and writes it into the
  * shared PropertyDomain. Eligibility is fetched first. The coroutine then waits for the shared HDP
- * fetch, so the domain it copies has been stored, and saves a copy that holds the new eligibility.
+ * fetch, so the domain it copies has been stored. If the current item has changed by then,
+ * eligibility is fetched once more for the new item. Finally a copy of the domain that holds the
+ * new eligibility is saved.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.repository
 
@@ -32,13 +34,26 @@
         // The work runs in the caller's scope, so cancelling that scope also cancels both the
         // lookup and the update.
         scope.launch {
-            val streetViewEligibility =
-                streetViewAvailabilityUseCase.getStreetViewEligibility(mappableItemRepository.getMappableItem())
+            val requestedItem = mappableItemRepository.getMappableItem()
+            val initialEligibility =
+                streetViewAvailabilityUseCase.getStreetViewEligibility(requestedItem)
 
             // Awaiting here stops the update from reading the domain before the shared fetch has
             // stored it, and a null deferred skips the wait. The eligibility call above has
             // already overlapped with that fetch.
             sharedDataDeferred?.await()
+
+            // The current item can change during the lookup or the wait. The first result then
+            // describes the wrong item, so eligibility is looked up once more for the new one.
+            val currentItem = mappableItemRepository.getMappableItem()
+            val streetViewEligibility = if (currentItem == requestedItem) {
+                initialEligibility
+            } else {
+                streetViewAvailabilityUseCase.getStreetViewEligibility(currentItem)
+            }
+
+            // Read the domain only after the last lookup, so that the copy is not made from a
+            // domain that was replaced in the meantime.
             val prop = hdpRepository.propertyDomain
             // If no property domain exists yet, the eligibility result is dropped.
             prop?.let {
